Saving a price-cap preset does not report failures well. A failure reply that lacks the data object or its disclaimer is handled as if the reply could not be parsed, so it gets a short toast and a misleading log line. A reply with an unknown action gives the user no feedback at all. A request failure with empty text shows a blank toast. The server's error text is never logged. Every failure should tell the user clearly that the save did not go through. The logs should say what actually happened, so problems with presets can be traced.

Today a reply whose action is empty or missing goes to the error branch. That branch reads the payload with `jo.getJSONObject("data")` and `data.getString("disclaimer")`. Both of these throw `JSONException` when the key is absent, so the `data != null` check after them never does anything. A server that reports a failure without an error object, or with an object but no disclaimer, ends up in the catch block. There it is logged as "Error processing MidPrice save preset response json", and the user sees the generic error as a short toast. The comment in the catch block admits this. The outcome is wrong in two ways. The reply was valid JSON that clearly signalled a failure, yet it is logged as a parse problem under a name that does not match this command. And the user gets a shorter toast than every other failure in this branch gets.

Take `{"action":"","data":{}}` as an example. Under the present lines, `getString("disclaimer")` throws, the catch logs the MidPrice message, and a LENGTH_SHORT generic toast appears. Under the new lines, `optJSONObject` and `optString` return an object and an empty string. The branch logs that the server sent no error text and shows the generic error with LENGTH_LONG. That is what the branch already does when the disclaimer exists but is blank. For `{"action":"","data":{"disclaimer":"Limit too low"}}` the toast stays "Limit too low" with LENGTH_LONG. The only difference is that the log line now carries that text instead of the bare "Server could not process JSON string".

I use the opt accessors rather than wrapping the get calls in their own try block. The set_preset branch in this same method already reads its payload with `optJSONObject` and `optString`, so both branches will look alike. After the change, the catch block can only be reached by a body that does not parse at all. Its comment and log message are then true again. I give the log message the same "PriceCapSavePresetCommand" prefix the other branches use, so all lines from this command can be searched together.

The final else branch only logs "malformed server response. Invalid action" today. The user pressed save and sees nothing, with no way to tell whether the preset was kept. A reply like `{"action":"delete_preset"}` now also shows the generic preset error with LENGTH_LONG. That is the same message and length as a server-reported failure. I pick the generic error rather than the saved message because the outcome is unknown, and claiming success would be worse than asking the user to retry.

`failWithMessage` toasts whatever text it receives. If the request layer hands it an empty or null string, the user gets an empty toast. I keep the log call as it is. For the toast, I fall back to `price_cap_preset_error` when `CoreUtils.hasText` says there is nothing to show. That is the same check the error branch already applies to the disclaimer, so a null response is handled too. A non-empty response still appears exactly as before, with LENGTH_LONG.

Nothing changes for callers. `showToast` keeps its signature and behaviour, so the call in PriceCapPreset still shows its error with LENGTH_SHORT. OrderSubscriptionLogic2 still creates the command the same way. The set_preset branch is untouched, so the saved and disclaimer toasts and their durations stay as they are. The header comment at the top of the class says any other action is only logged. That becomes false, so I rewrite it to describe the new handling of unknown actions and unparseable replies.

One edge case is a missing action key. `optString` returns an empty string for it, so it still goes to the error branch, as before. A `data` value that is not an object makes `optJSONObject` return null. That now also gives the generic error with a long toast, instead of an exception.

A test should pin down five cases. An empty action with no data gives a long generic toast and no parse-error log. An empty action with an empty disclaimer behaves the same way. An empty action with a disclaimer shows that text long and logs it. An unknown action now shows the long generic error. `failWithMessage("")` shows the generic error instead of a blank toast. A body that is not JSON should still end in the short generic toast, so the catch path is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a price-cap preset and reports the outcome with a toast; showToast
  * is also used by PriceCapPreset. A set_preset reply shows the server disclaimer, or a saved
- * message when there is none. An empty or missing action shows the server's error text or a
- * generic error, and any other action is only logged.
+ * message when there is none. An empty or missing action is a server-side failure and shows the
+ * server's error text, or a generic error when the reply carries none. Any other action is logged
+ * and reported with the generic error, and an unparseable reply shows a short generic error.
  */
 package app.shared.activity.orders;
 
@@ -40,7 +41,9 @@
     @Override
     public void failWithMessage(String response) {
         MessageUtils.logError(response);
-        showToast(response, Toast.LENGTH_LONG);
+        // An empty failure text would give a blank toast, so the generic error is shown instead.
+        String toastText = CoreUtils.hasText(response) ? response : AndroidResources.getString(StringIds2.price_cap_preset_error);
+        showToast(toastText, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -65,22 +68,28 @@
                     showToast(AndroidResources.getString(StringIds2.price_cap_preset_saved), Toast.LENGTH_SHORT);
                 }
             } else if(action.isEmpty()) {
-                JSONObject data = jo.getJSONObject("data");
-                String error = null;
-                if (data != null) {
-                    error = data.getString("disclaimer");
+                // A failure reply may come without data or without a disclaimer; both still count
+                // as a server error and fall back to the generic error text rather than being
+                // treated as an unparseable body.
+                JSONObject data = jo.optJSONObject("data");
+                String error = data != null ? data.optString("disclaimer") : null;
+
+                if (CoreUtils.hasText(error)) {
+                    MessageUtils.logError("PriceCapSavePresetCommand: Server could not process JSON string: " + error);
+                } else {
+                    MessageUtils.logError("PriceCapSavePresetCommand: Server could not process JSON string (no error text in reply)");
                 }
-
-                MessageUtils.logError("PriceCapSavePresetCommand: Server could not process JSON string");
                 // Falls back to the generic error string when the disclaimer has no text.
                 showToast(!CoreUtils.hasText(error) ? AndroidResources.getString(StringIds2.price_cap_preset_error) : error, Toast.LENGTH_LONG);
             } else {
                 MessageUtils.logError("PriceCapSavePresetCommand: malformed server response. Invalid action: " + action);
+                // The save outcome is unknown, so the user is told it did not go through instead
+                // of getting no feedback at all.
+                showToast(AndroidResources.getString(StringIds2.price_cap_preset_error), Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
-            // Unparseable bodies, and a missing data or disclaimer in the error branch, end here
-            // with a short generic error toast.
-            MessageUtils.logErrorWithCause("Error processing MidPrice save preset response json: " + e.getMessage(), e);
+            // Only bodies that cannot be parsed as JSON end here, with a short generic error toast.
+            MessageUtils.logErrorWithCause("PriceCapSavePresetCommand: could not parse save preset response json: " + e.getMessage(), e);
             showToast(AndroidResources.getString(StringIds2.price_cap_preset_error), Toast.LENGTH_SHORT);
         }
     }
